The picker always stops hard at the first and last items. For lists that naturally repeat, such as hours, minutes or months, users expect to keep turning past the last entry and land on the first one again, and to turn up from the first entry to reach the last. The wheel should offer an optional looping mode, off by default. With it on, dragging and flinging continue around the list and listeners are told about each change, including the jump between the ends. The rows drawn above and below the current item should wrap too. A list with fewer than two items should behave as it does today.

Today `doScroll` is the only place that turns pixel offset into item changes. It has two `while` loops, one for each direction. They step `currentItem` down while `scrollOffset > itemHeight / 2 && currentItem > 0` and up while `scrollOffset < -itemHeight / 2 && currentItem < count - 1`. A final check then zeroes the offset and force-finishes the scroller once the wheel sits on an end item and is still being pushed outward. That final check is what makes the wheel stop. `onDraw` skips any row whose `index` falls below 0 or at or past `adapter.getItemsCount()`, so the space above the first item and below the last stays empty. Nothing in the class lets a caller ask for a wheel that loops, and for lists like clock values a hard stop is the wrong behaviour.

I want one boolean field, `cyclic`, off by default, with a public `setCyclic`/`isCyclic` pair. With the flag off, every path has to behave exactly as it does now, so existing callers see no difference. The places that must read the flag are all in this class. `doScroll` must wrap instead of stopping. `onDraw` must draw wrapped neighbours. `onFling` must stop cutting a fling off at one list height. The flag alone is not enough, though. A list of one item cannot meaningfully loop: wrapping from item 0 "back" to item 0 would call `changeItem(0)` and notify listeners of a change from 0 to 0. A list of zero items would make the modulo in `onDraw` divide by zero. So I fold both into a small private helper that answers "does this wheel wrap for this count". It returns true only when `cyclic` is set and there are more than one item. Every place that cares asks the helper, so the rule lives in one spot.

In `doScroll` I keep the two loops and only widen their conditions to `wrap || currentItem > 0` and `wrap || currentItem < count - 1`. The step target becomes `currentItem > 0 ? currentItem - 1 : count - 1` going up, and `currentItem < count - 1 ? currentItem + 1 : 0` going down. When `wrap` is false the loops only run while `currentItem > 0` or `currentItem < count - 1` holds. In that case the ternaries always pick the old `currentItem - 1` and `currentItem + 1`, so the non-looping path is unchanged. The end check gets a `!wrap &&` in front, because a looping wheel has no end to stop at. Each step still goes through `changeItem`, so listeners hear every item passed, including the 9 → 0 jump, one notification per step as before.

An example, assuming 10 items and 44 px rows, so the threshold `itemHeight / 2` is 22. The wheel is on item 9 and a drag gives a delta of -30. Today the offset becomes -30. The second loop does not run because `currentItem < count - 1` is 9 < 9, which is false. The end check then sees `currentItem >= count - 1 && scrollOffset < 0` and sets the offset to 0, so the wheel stays on 9. With looping on, the second loop runs once: the offset becomes -30 + 44 = 14, `changeItem(0)` fires, and listeners get (9, 0). The end check is skipped and the offset is left at 14. When the gesture ends, `justify` then eases that 14 back to 0 as it does for any other drag.

Drawing follows the same rule. When the helper says the wheel wraps, the row index is folded back with `(index % count + count) % count`. Java's `%` keeps the sign of the left operand, so a plain `index % count` would leave negatives. In the example on item 0, the row at `i = -1` has index -1 and is skipped today. With looping it becomes (-1 % 10 + 10) % 10 = 9, so item 9 shows above item 0. The existing bounds check stays after the fold. It still guards the non-looping case, and afterwards it is simply always satisfied. I read the count once into a local instead of calling `getItemsCount()` per row. With very short lists, say three items, the seven drawn rows (`half` is 3) show the same entries more than once. That is the honest picture of a looping three-item wheel, and I note it in a comment.

Flings need a separate decision. `onFling` bounds the scroller to plus or minus one full list height. The comment there says the real stop comes from `doScroll`, and for a stopping wheel that is true. For a looping wheel those bounds would be the only limit. A quick fling on a short list would hit the bound mid-animation and freeze abruptly, because `Scroller` clamps its position to the bounds. So when the wheel wraps I widen the bounds to `Integer.MAX_VALUE / 2` each way, and the velocity alone decides how far the fling goes. Halving keeps any later arithmetic on those values clear of overflow. The deltas fed to `computeScroll` stay small either way, since they are frame-to-frame differences of `getCurrY()`. The comment in `onFling` gets a sentence explaining the cyclic case.

I considered wrapping out-of-range indexes in `setCurrentItem` as well, so that 12 on a 10-item looping list would mean item 2. I decided against it. That method clamps today, existing callers pass an index they expect to land on, and making its meaning depend on the flag would be a quiet behaviour change outside what looping needs. I keep the clamp and update its comment to say it clamps in looping mode too.

`setCyclic` itself does what `setAdapter` does to the motion state: it force-finishes the scroller, clears `scrollOffset` and invalidates. It does not notify listeners, because the current item does not change. Clearing the offset matters mainly when looping is switched off mid-fling. Otherwise a fling already past an end would keep feeding deltas into a wheel that now expects to stop. That would be caught by the end check, but the leftover motion would look odd. The file's header comment lists which methods stop scrolling and clear the offset, so `setCyclic` joins that list. The header's sentence about stopping at the first and last items gains the looping exception. The Chinese class javadoc gets a short clause that the wheel can be set to loop.

The other places stay as they are. `justify` computes its snap-back from `scrollOffset` alone, and after any wrap the offset is within half a row, so it works unchanged. `computeScroll` only forwards deltas to `doScroll` and calls `justify` when the scroller finishes, so it needs nothing either. `onTouchEvent` passes drag deltas to `doScroll` and lets the gesture detector handle flings, so the new behaviour reaches both paths through the two methods I am changing.

Some edge cases. With looping on and a count of 1, the helper returns false. The loops then behave as today and the end check pins the offset to 0, so there is no spurious notification. With a count of 0, the helper returns false before any modulo runs. `onTouchEvent` already returns early without an adapter. Looping also does not mean listeners suddenly see indexes outside the list. Every value passed to `changeItem` is in the range 0 to count - 1, provided `currentItem` was in range to begin with. `setAdapter` and `setCurrentItem` keep it in range whenever there are items.

A test should pin the following. With looping off, a drag past the last item still leaves the wheel on that item with no notification. With looping on, 10 items and the wheel on item 9, a drag of more than half a row upward notifies (9, 0) and leaves `getCurrentItem()` at 0. The mirror case from item 0 downward notifies (0, 9). A single-item looping wheel never notifies. `setCyclic` clears a pending offset without firing listeners. `isCyclic` reports false on a fresh wheel.

@@ -1,9 +1,11 @@
 /*
  * Draws a picker whose position is currentItem plus a pixel scrollOffset. Drags and
  * Scroller-driven flings both feed doScroll, which turns each half-row of offset into a change of
- * item, notifies listeners and stops at the first and last items. When a gesture or fling ends,
- * justify starts a short scroll that brings the offset back to zero. setAdapter and setCurrentItem
- * stop any scroll and clear the offset.
+ * item, notifies listeners and stops at the first and last items. In cyclic mode (lists of two or
+ * more items only) it instead wraps from the last item to the first and back, and onDraw shows the
+ * items from the other end of the list above the first and below the last. When a gesture or fling
+ * ends, justify starts a short scroll that brings the offset back to zero. setAdapter, setCyclic
+ * and setCurrentItem stop any scroll and clear the offset.
  */
 package com.galrotro.happy_freight_good.view;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 滚轮选择控件：画出当前项和上下各两项，上下拖动或快速滑动转动滚轮，当前项改变时通知监听者
+ * 滚轮选择控件：画出当前项和上下各两项，上下拖动或快速滑动转动滚轮，当前项改变时通知监听者；
+ * 可以设成循环，转过最后一项接着第一项
  */
 public class WheelView extends View {
 	/** 可见的行数（奇数，当前项在正中） */
@@ -36,6 +39,8 @@
 	private int currentItem;
 	/** 当前项相对正中的偏移，单位像素，向下为正 */
 	private int scrollOffset;
+	/** 循环模式：转过最后一项接着第一项，第一项之前是最后一项 */
+	private boolean cyclic;
 	private Drawable centerDrawable;
 	private Drawable backgroundDrawable;
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -79,9 +84,11 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// The fling starts at 0, so lastScrollY is reset for computeScroll's deltas. Its
 				// bounds are one full list height each way (10 items of 44 px gives ±440); the
-				// real stop at the ends comes from doScroll.
+				// real stop at the ends comes from doScroll. A wheel that wraps has no ends, so
+				// its bounds are wide enough that only the velocity decides how far it turns.
 				lastScrollY = 0;
-				int max = getItemHeight() * (adapter == null ? 0 : adapter.getItemsCount());
+				int count = adapter == null ? 0 : adapter.getItemsCount();
+				int max = wraps(count) ? Integer.MAX_VALUE / 2 : getItemHeight() * count;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -max, max);
 				invalidate();
 				return true;
@@ -110,6 +117,21 @@
 		scrollOffset = 0;
 		scroller.forceFinished(true);
 		invalidate();
+	}
+
+	/**
+	 * 设置是否循环：开启后最后一项之后接着第一项，第一项之前是最后一项，滚轮可以一直转下去。
+	 * 少于两项时不循环。切换时停下正在进行的滚动并让当前项回到正中，不通知监听者。
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		scrollOffset = 0;
+		scroller.forceFinished(true);
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public int getCurrentItem() {
@@ -126,7 +148,7 @@
 			invalidate();
 			return;
 		}
-		// Clamped into range; with 10 items an index of 12 becomes 9.
+		// Clamped into range, also in cyclic mode; with 10 items an index of 12 becomes 9.
 		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
 		if (index != currentItem) {
 			int old = currentItem;
@@ -188,9 +210,16 @@
 		// half is 3, one row more than is visible on each side, so a row that scrolls in is
 		// already drawn.
 		int half = VISIBLE_ITEMS / 2 + 1;
+		int count = adapter.getItemsCount();
+		boolean wrap = wraps(count);
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (wrap) {
+				// Rows past either end show the items from the other end; with 10 items, -1 becomes
+				// 9. With very few items the same item appears in several rows.
+				index = (index % count + count) % count;
+			}
+			if (index < 0 || index >= count) {
 				continue;
 			}
 			String text = adapter.getItem(index);
@@ -236,23 +265,31 @@
 		return true;
 	}
 
+	/** 循环模式下是否真的绕圈：少于两项时不绕，和不循环时一样停在头上 */
+	private boolean wraps(int count) {
+		return cyclic && count > 1;
+	}
+
 	/** 滚动 delta 像素，越过半行就换到相邻的项 */
 	private void doScroll(int delta) {
 		int itemHeight = getItemHeight();
 		int count = adapter == null ? 0 : adapter.getItemsCount();
+		boolean wrap = wraps(count);
 		scrollOffset += delta;
 		// With 44 px rows, an offset of +30 passes 22, so it becomes -14 and the previous item
-		// becomes current. A large delta can step several items, each one notified.
-		while (scrollOffset > itemHeight / 2 && currentItem > 0) {
+		// becomes current. A large delta can step several items, each one notified. When the
+		// wheel wraps, stepping back from item 0 gives the last item and stepping on from the
+		// last item gives 0.
+		while (scrollOffset > itemHeight / 2 && (wrap || currentItem > 0)) {
 			scrollOffset -= itemHeight;
-			changeItem(currentItem - 1);
-		}
-		while (scrollOffset < -itemHeight / 2 && currentItem < count - 1) {
+			changeItem(currentItem > 0 ? currentItem - 1 : count - 1);
+		}
+		while (scrollOffset < -itemHeight / 2 && (wrap || currentItem < count - 1)) {
 			scrollOffset += itemHeight;
-			changeItem(currentItem + 1);
-		}
-		// 到头时不能再往外转
-		if (currentItem == 0 && scrollOffset > 0 || currentItem >= count - 1 && scrollOffset < 0) {
+			changeItem(currentItem < count - 1 ? currentItem + 1 : 0);
+		}
+		// 到头时不能再往外转；循环时没有头
+		if (!wrap && (currentItem == 0 && scrollOffset > 0 || currentItem >= count - 1 && scrollOffset < 0)) {
 			scrollOffset = 0;
 			scroller.forceFinished(true);
 		}
